Cancel in the salary type sheet does not cancel anything. Tapping a row changes the caller's type objects at once, and leaving through Cancel, or by dismissing the sheet, keeps those changes even though the user never pressed Ready. The next reader of those objects then sees a filter nobody confirmed. Leaving without confirming should put every type back to its last confirmed selection. Callers that follow individual toggles should get one more onTypeItemClicked call with the restored list when something was undone. Ready and the reset button keep working as they do now.

The sheet has no notion of an unconfirmed choice. In the row handler, `type.selected = checked` writes straight onto the Type object, and the comment above it says these are the same instances the caller passed in as `items`. The caller's data therefore changes on every tap, long before Ready is pressed.

Cancel is wired to `rippleClickable(onClick = onDismiss)`, and `onDismissRequest` receives the same bare `onDismiss`. Neither path touches the flags, and the comment over the Cancel text admits that flags already written by toggling are not restored. So Cancel and Ready differ only in whether `onAllTypesSelected` is called, while the objects end up in the same state either way.

Take three types whose flags are true, false, false when the sheet opens. The user taps the second row and then Cancel. Under the present lines, `onTypeItemClicked` fires once with flags true, true, false, then `onDismiss` runs, and the objects stay at true, true, false. If the sheet is opened again with those objects, it shows two checkmarks, although the user backed out of the second one.

The clean textbook answer is a separate draft that is copied onto the objects only on Ready. I decide against it because `onTypeItemClicked` hands out the list on every toggle, and a receiver can read `selected` from it today. With a draft, that callback would deliver objects whose flags do not yet reflect the tap. Building modified copies instead would break the rule that callbacks receive the caller's own objects, and I would have to assume that Type can be copied.

So I keep the live writes and add the ability to take them back. A small private class, `TypeSelection`, holds the list state the sheet already uses, plus the flags as they were last confirmed. `toggle` does what the row handler does now: it sets the flag and stores a `toList` copy. `confirm` records the current flags as the new baseline, and `discard` restores the baseline and returns whether any flag was different.

I pair each Type object with its flag instead of storing a plain list of booleans matched by index. The sheet starts out holding the very list the caller passed, and that could be a mutable list that changes while the sheet is open. With pairs, each recorded flag goes back to the object it was read from, whatever has happened to the positions.

With the new lines, the same example ends differently. Opening records true, false, false; the tap makes the flags true, true, false and fires `onTypeItemClicked` as before. Cancel finds one difference, sets the second flag back to false, calls `onTypeItemClicked` with true, false, false, and then calls `onDismiss`. If the user instead taps the second row twice and cancels, nothing differs from the baseline, so only `onDismiss` runs.

The extra `onTypeItemClicked` call is deliberate, and it is the one new thing a caller notices besides the restored flags. A caller that reloads or relabels something on each toggle has already reacted to the tap that is now undone. Restoring the flags silently would leave that derived state out of step with the objects. I do not use `onAllTypesSelected` for this, because it is what the confirming buttons call, and a cancelled sheet should not look like a confirmed one.

Ready needs `confirm` as well, and it has to come before the callbacks. The caller may well animate the sheet closed after `onDismiss`, and a tap outside during that time would reach `onDismissRequest`. Without a fresh baseline, that late dismissal would revert a selection the user has just accepted. Once `confirm` has run, `discard` finds no differences and the selection survives.

The reset button is a confirming action too: it sets every flag to false and reports through `onAllTypesSelected`. It gets the same `confirm` call directly after the clearing loop. For flags true, true, false it still delivers the same objects as false, false, false, and a later outside tap cannot bring the two selections back. I leave the loop itself as it is, so its callback order does not move.

The remembered state has to move out of the `content` lambda, because `onDismissRequest` is an argument of `ModalBottomSheet` and cannot reach a value declared inside the content. I create it in the body of `TypeBottomSheet`, next to a single `discardAndDismiss` lambda that both Cancel and `onDismissRequest` use. It stays without a key. That preserves today's behaviour for a new `items` list, and a key could also reset the baseline to half-finished toggles if a caller answered a tap with changed copies of the types.

The `neverEqualPolicy` choice moves into the class along with its explanation. It matters for `discard` just as it does for `toggle`: both change flags inside the same objects, so the copied list equals the old one and a structural comparison would drop the write. The redraw after `discard` keeps the checkmarks honest while the sheet is still on screen, or if the caller decides not to close it.

Some limits remain, and I accept them. The baseline lives only as long as the composition, so if the screen is recreated with already toggled objects, those flags become the new starting point. Likewise, if the caller removes the sheet from composition without going through Cancel or `onDismissRequest`, nothing is restored, because the sheet cannot tell whether that removal means acceptance. A row tapped after Cancel, while the sheet is still closing, also keeps its new flag.

Tests should pin down the four ways out with the true, false, false example. Cancel and an outside dismissal after one toggle must each restore all three flags and produce one extra `onTypeItemClicked` call before `onDismiss`, and without any toggle they must produce none. Ready must keep true, true, false even when a dismissal request follows it, and reset must keep all flags false in the same situation. It is also worth asserting that every callback still receives the instances the caller passed in.

@@ -3,8 +3,10 @@
  * ready actions, a checklist and a reset button. TypeBottomSheet keeps the list in remembered
  * state and draws each entry through TypeItem, which reports the flipped selection back up. The
  * selection lives in the mutable selected flag of the Type objects passed in, so the caller's
- * items change as the user toggles, and every callback receives those same objects. Each of the
- * sheet's own buttons calls onDismiss after any callback it fires.
+ * items change as the user toggles, and every callback receives those same objects. Ready and the
+ * reset button confirm the selection. Cancel and dismissing the sheet put the flags back to their
+ * last confirmed values and, if any flag had changed, report the restored list through
+ * onTypeItemClicked. Each of the sheet's own buttons calls onDismiss after any callback it fires.
  */
 package ru.garnetix.beauty.business.feature_salary.common
 
@@ -47,8 +49,54 @@
 import ru.garnetix.beauty.business.feature_salary.R
 
 /**
+ * Holds the list the sheet draws and remembers which flags were last confirmed. Toggling still
+ * writes to the caller's Type objects right away; discard takes unconfirmed toggles back.
+ */
+private class TypeSelection(items: List<SalaryOperationsResponse.Type>) {
+
+    // neverEqualPolicy is needed because redraw writes a toList copy that holds the same objects,
+    // and that copy equals the old list. Under the default structural policy the write would be
+    // dropped and no row would redraw.
+    private val typeItems = mutableStateOf(items, neverEqualPolicy())
+
+    // Each object is paired with its own flag, so restoring does not depend on list positions.
+    private var confirmedFlags = flagsOf(items)
+
+    val types: List<SalaryOperationsResponse.Type>
+        get() = typeItems.value
+
+    fun toggle(type: SalaryOperationsResponse.Type, checked: Boolean) {
+        type.selected = checked
+        redraw()
+    }
+
+    /** Makes the current flags the ones that a later discard returns to. */
+    fun confirm() {
+        confirmedFlags = flagsOf(types)
+    }
+
+    /** Restores the last confirmed flags and returns true if any flag had to change. */
+    fun discard(): Boolean {
+        val changed = confirmedFlags.filter { (type, selected) -> type.selected != selected }
+        if (changed.isEmpty()) return false
+
+        changed.forEach { (type, selected) -> type.selected = selected }
+        redraw()
+        return true
+    }
+
+    private fun redraw() {
+        typeItems.value = typeItems.value.toList()
+    }
+
+    private fun flagsOf(types: List<SalaryOperationsResponse.Type>) =
+        types.map { it to it.selected }
+}
+
+/**
  * The caller owns sheetState and decides whether the sheet is shown; both selection callbacks are
- * optional and are skipped when null, while onDismiss is required.
+ * optional and are skipped when null, while onDismiss is required. onTypeItemClicked is called for
+ * every toggle, and once more when leaving without confirming has undone toggles.
  */
 @Composable
 fun TypeBottomSheet(
@@ -58,21 +106,27 @@
     onAllTypesSelected: ((List<SalaryOperationsResponse.Type>) -> Unit)? = null,
     onDismiss: () -> Unit,
 ) {
-    // The state inside content is remembered without a key, so a new items list passed on a later
-    // recomposition is ignored while the sheet stays in composition. neverEqualPolicy is needed
-    // because the toggle writes a toList copy that holds the same objects, and that copy equals
-    // the old list. Under the default structural policy the write would be dropped and no row
-    // would redraw.
+    // The selection is remembered without a key, so a new items list passed on a later
+    // recomposition is ignored while the sheet stays in composition.
+    val selection = remember { TypeSelection(items) }
+
+    // Shared by every way of leaving without confirming. A caller that follows single toggles has
+    // already reacted to the ones being undone, so it gets the restored list as well.
+    val discardAndDismiss: () -> Unit = {
+        if (selection.discard()) {
+            onTypeItemClicked?.invoke(selection.types)
+        }
+        onDismiss()
+    }
+
     ModalBottomSheet(
-        onDismissRequest = onDismiss, // called when clicking outside
+        onDismissRequest = discardAndDismiss, // called when clicking outside
         modifier = Modifier
             .wrapContentHeight(),
         sheetState = sheetState,
         containerColor = colorResource(R.color.gray_7),
         dragHandle = {},
         content = {
-            val typeItems = remember { mutableStateOf(items, neverEqualPolicy()) }
-
             Column {
                 // The three header texts share one Box and are pinned to start, center and end, so
                 // the title stays centered whatever the button widths.
@@ -85,13 +139,13 @@
                         )
                         .padding(horizontal = dimensionResource(R.dimen.margin_16dp)),
                 ) {
-                    // Cancel only dismisses. Flags already written onto the Type objects by
-                    // toggling are not restored.
+                    // Cancel restores the flags that toggling has written onto the Type objects
+                    // since the last confirmation, then dismisses.
                     Text(
                         text = stringResource(R.string.cancel),
                         modifier = Modifier
                             .align(Alignment.CenterStart)
-                            .rippleClickable(onClick = onDismiss),
+                            .rippleClickable(onClick = discardAndDismiss),
                         style = textNormal16().copy(color = colorResource(id = R.color.blue)),
                         textAlign = TextAlign.Center
                     )
@@ -108,7 +162,10 @@
                         modifier = Modifier
                             .align(Alignment.CenterEnd)
                             .rippleClickable(onClick = {
-                                onAllTypesSelected?.invoke(typeItems.value)
+                                // Confirmed first, so a dismiss request that arrives while the
+                                // sheet is closing cannot undo the accepted selection.
+                                selection.confirm()
+                                onAllTypesSelected?.invoke(selection.types)
                                 onDismiss()
                             }),
                         style = textNormal16().copy(color = colorResource(id = R.color.blue)),
@@ -125,14 +182,13 @@
                     // same instances passed in as items, so the caller's objects change before any
                     // callback runs. The state then gets a fresh list copy holding those same
                     // objects.
-                    typeItems.value.forEach { type ->
+                    selection.types.forEach { type ->
                         TypeItem(
                             isSelected = type.selected,
                             itemName = type.name,
                             onCheckedChange = { checked ->
-                                type.selected = checked
-                                typeItems.value = typeItems.value.toList()
-                                onTypeItemClicked?.invoke(typeItems.value)
+                                selection.toggle(type, checked)
+                                onTypeItemClicked?.invoke(selection.types)
                             }
                         )
                     }
@@ -149,8 +205,9 @@
                         .align(Alignment.CenterHorizontally)
                         .padding(top = dimensionResource(R.dimen.margin_16dp))
                         .rippleClickable(onClick = {
-                            typeItems.value.forEach { it.selected = false }
-                            onAllTypesSelected?.invoke(typeItems.value)
+                            selection.types.forEach { it.selected = false }
+                            selection.confirm()
+                            onAllTypesSelected?.invoke(selection.types)
                             onDismiss()
                         })
                         .background(
